The start-up tests cover the splash for a returning user and the guide opened from the settings row, but nothing covers the first-run path that a new user actually sees. Nothing checks that the splash leads to the guide on a first start, that the guide's last-page button goes on to the tabs and records that the first run is over, or that later starts skip the guide. Nothing checks that the settings guide leaves that record alone. Please add cases for these so a regression in the first-run flow is caught.

The start section has three cases. One calls `later()`, which writes `one_install = true` into the "One_Install" preferences, and then expects the splash to start `MainTabActivity`. One rebuilds the brand list. The third, `startMovesOnOnceWhenTheTimerComesBeforeTheAnswer`, expects `Welcome_Guide` after the splash. That case never says why the guide comes up. It depends on the preferences being empty at the start of the test, so `getBoolean("one_install", false)` reads false. The guide section has a single case. It opens the guide from the settings welcome row, turns the pager to item 2, presses `Guide_Btn`, and checks three things: the guide finishes, no screen is started, and `one_install` is still false.

That leaves a gap. The settings guide is the side path, yet it is the only guide flow under test. The path every new user follows is not covered: splash, then guide, then the button on the last page, then the tabs. The settings test asserts that the flag is *not* set. That assertion only means something next to a test showing that the first-run guide *does* set it, and no such test exists. The settings case also runs on empty preferences, so it cannot tell "leaves the flag alone" apart from "writes false". In both cases the flag reads false afterwards.

I want three new behaviours pinned down. First, a first start goes to the guide exactly once, and if the user leaves the guide without pressing its button, the next start goes to the guide again. Second, pressing the button on the first-run guide finishes the guide, starts the tabs and records the flag, and the next splash then goes straight to the tabs. Third, a user already past the first run who views the guide from settings keeps the flag, and their next start still goes to the tabs.

For the first-start case I reuse what `startMovesOnOnce...` already relies on. I set `H5UrlInfo`'s protocol address to the empty string and start the splash. After that I wait with `Screens.idleUntil` until the address is filled again, which shows the server's answer has been handled. Only then do I assert that `getNextStartedActivity()` is null. Asserting null straight after `nextStarted()` would prove nothing, because the answer might still be in flight. Waiting on the address is the signal the existing test already uses for this, so I do not need a new server hook. A second splash in the same test must again start `Welcome_Guide`, and the flag must still read false.

Two of the new cases open the guide and turn to its last page, and so does the existing settings case. That is three lines copied three times, so I move them into a helper, `lastGuidePage(Intent)`, that opens the screen and returns it. The hard-coded `setCurrentItem(2)` quietly assumes the guide has three pages. If a page is added, item 2 stops being the last page and the button may not be there. To catch that, the helper also asserts that the pager's adapter count is 3. `ViewPager.getAdapter().getCount()` is plain support-library API on a class the file already imports, so nothing new is needed. Folding the existing test onto the helper removes none of its checks, and it gains the page-count check.

Only the preference read is repeated as often: `app.getSharedPreferences("One_Install", Context.MODE_PRIVATE).getBoolean("one_install", false)`. I add a small `pastFirstRun()` helper for it. I rewrite the existing `assertFalse` in the settings test as `assertFalse(pastFirstRun())`. That is the same call with the same default, so the check is exactly as strict as before. The name "One_Install" and the key stay exactly as the app stores them. The helper only reads them.

I also add `firstRun()` next to `later()`. It writes `one_install = false` explicitly. Preferences start empty in every Robolectric test, so the write changes no outcome today. Its value is that each first-run case states its precondition instead of inheriting it. I call it in `startMovesOnOnce...` as well, since that test depends on exactly this precondition. Its assertions stay as they are.

For the first-run guide case I do not keep the splash's started intent around. I pass `Screens.nextStarted()` straight to `lastGuidePage`, press `Guide_Btn`, and assert `guide.isFinishing()`. The next started intent must name `MainTabActivity`, and `pastFirstRun()` must be true. Then I build a second `Welcome_Animation` and expect `MainTabActivity` again. That last step is what a user actually experiences. The flag by itself is only a means to it.

For the settings case on a returning user, I call `later()` first, so the flag starts as true. Then I go through the settings row, `lastGuidePage`, and the button. The guide must finish, `pastFirstRun()` must still be true, and a following splash must start the tabs. This is the counterpart of the existing settings case: that one runs on a fresh install and this one after it. Between them they show that the settings guide neither sets nor clears the flag.

A worked example shows the difference. On a fresh install the flag is absent, so `getBoolean` returns false. Today the only observable result is that the splash starts `Welcome_Guide`. With the new cases the button press moves the flag to true, and a second splash is then checked to start `MainTabActivity`. Take a returning user whose flag is true and who views the guide from settings. Today no test covers that. With the new case the flag must still be true afterwards and the splash must still open the tabs. If the settings guide started writing false, a returning user would see the guide on every start, and this case would catch it.

Some edge cases I leave out on purpose. I make no assertion about the guide's own back key or about which tab the home screen opens on after the guide, because nothing in this file establishes that behaviour. I also do not replay the slow-server timer path for the first-run guide. It costs 8.5 seconds of sleep, and the existing timer test already covers moving on once. The new cases use the fast path, where the splash probably moves on as soon as the server answers, as the first start test shows with a returning user.

The second splash in each case is built after the first one has already started its screen. `Screens.nextStarted()` returns the next started intent in order, so the second assertion reads the second splash's target and not a leftover from the first. In the first-run case I wait for the answer before asserting null. That means no late start from the first splash can be queued behind the check.

The new cases and helpers reuse only what the file already calls: `Screens.open`, `Screens.nextStarted`, `Screens.idleUntil`, `H5UrlInfo`, the shadow application, and the preferences API. No imports change. The existing tests keep every assertion they have. The only differences are the explicit first-run precondition and the shared helpers.

@@ -107,6 +107,7 @@
 
 	@Test
 	public void startMovesOnOnceWhenTheTimerComesBeforeTheAnswer() throws Exception {
+		firstRun();
 		H5UrlInfo.getInstance().setZmprotocolURL("");
 		synchronized (server) { // the server answers nothing for 8.5 s: the splash's 8 s timer moves on first
 			Robolectric.buildActivity(Welcome_Animation.class).setup();
@@ -117,19 +118,61 @@
 		assertNull(shadowOf(app).getNextStartedActivity()); // the late answer does not start a second screen
 	}
 
+	@Test
+	public void firstStartsShowTheGuideUntilItsButtonIsPressed() throws Exception {
+		firstRun();
+		H5UrlInfo.getInstance().setZmprotocolURL("");
+		Robolectric.buildActivity(Welcome_Animation.class).setup();
+		assertEquals(Welcome_Guide.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		Screens.idleUntil(() -> !H5UrlInfo.getInstance().getZmprotocolURL().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity()); // the answer does not start a second screen
+		assertFalse(pastFirstRun());
+
+		Robolectric.buildActivity(Welcome_Animation.class).setup(); // the guide was left without its button
+		assertEquals(Welcome_Guide.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		assertFalse(pastFirstRun());
+	}
+
 	// ---------------------------------------------------------------- 2. guide
+
+	@Test
+	public void guideOnTheFirstRunOpensTheTabsAndIsNotShownAgain() throws Exception {
+		firstRun();
+		Robolectric.buildActivity(Welcome_Animation.class).setup();
+		Welcome_Guide guide = lastGuidePage(Screens.nextStarted());
+		guide.findViewById(R.id.Guide_Btn).performClick();
+		assertTrue(guide.isFinishing());
+		assertEquals(MainTabActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		assertTrue(pastFirstRun());
+
+		Robolectric.buildActivity(Welcome_Animation.class).setup(); // the next start
+		assertEquals(MainTabActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+	}
 
 	@Test
 	public void guideFromSettingsWelcomeRowJustCloses() throws Exception {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.setting_llWelcome).performClick();
-		Welcome_Guide guide = Screens.open(Screens.nextStarted());
-		((ViewPager) guide.findViewById(R.id.ViewPager_Welcome_Guide)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		Welcome_Guide guide = lastGuidePage(Screens.nextStarted());
 		guide.findViewById(R.id.Guide_Btn).performClick();
 		assertTrue(guide.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(app.getSharedPreferences("One_Install", Context.MODE_PRIVATE).getBoolean("one_install", false));
+		assertFalse(pastFirstRun());
+	}
+
+	@Test
+	public void guideFromSettingsLeavesALaterStartGoingToTheTabs() throws Exception {
+		later();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.setting_llWelcome).performClick();
+		Welcome_Guide guide = lastGuidePage(Screens.nextStarted());
+		guide.findViewById(R.id.Guide_Btn).performClick();
+		assertTrue(guide.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(pastFirstRun());
+
+		Robolectric.buildActivity(Welcome_Animation.class).setup();
+		assertEquals(MainTabActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 	}
 
 	// ---------------------------------------------------------------- 3. main tabs
@@ -339,6 +382,26 @@
 		app.getSharedPreferences("One_Install", Context.MODE_PRIVATE).edit().putBoolean("one_install", true).commit();
 	}
 
+	/** The first run: the splash goes to the guide. */
+	private void firstRun() {
+		app.getSharedPreferences("One_Install", Context.MODE_PRIVATE).edit().putBoolean("one_install", false).commit();
+	}
+
+	/** Whether the first run is recorded as over. */
+	private boolean pastFirstRun() {
+		return app.getSharedPreferences("One_Install", Context.MODE_PRIVATE).getBoolean("one_install", false);
+	}
+
+	/** Opens the guide and turns to its last page, where its button is. */
+	private Welcome_Guide lastGuidePage(Intent intent) throws Exception {
+		Welcome_Guide guide = Screens.open(intent);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.ViewPager_Welcome_Guide);
+		assertEquals(3, pager.getAdapter().getCount());
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		return guide;
+	}
+
 	/** Logs in through the login screen with the code the server sent. */
 	private void logIn(String phone) throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
